The choice of the best cached location goes wrong when the device time and the time stamped on a fix disagree. If the device clock runs behind or has been set back, a fix taken seconds ago looks as if it comes from the future and is thrown away, so the lookup can fail with a good position available. A clock set back can also make an hour-old fix look recent. Judge the ten-minute limit by how long ago the fix was really taken, whatever the device time says, and have the logged time gap show that age. Accuracy rules stay as they are.

The selection turns on one number, `lastLocationTime`, which is `currentTime - location.getTime()`. The first half is `System.currentTimeMillis()`, the device's wall clock. The second half is the time stamped on the fix. The subtraction is an age only if both come from the same clock and that clock has not been moved in between, and nothing guarantees either. A satellite fix typically carries satellite time, while the device clock may be set by hand or by the network, and it may jump at any moment.

Take a device whose clock is two minutes slow and a satellite fix taken 30 seconds ago with an accuracy of 20. The fix is stamped 90 seconds ahead of the device, so the present lines compute -90000. The test `lastLocationTime >= 0` fails and the fix is skipped, although it is fresh and precise. If it is the only candidate, the lookup ends in `WXLocationNotFoundException` with "Best location is not exist". With an age taken from the boot clock the value is 30000, which passes both time checks, and the fix is picked.

The error also goes the other way. Suppose a fix is 65 minutes old and the user has since set the clock back by an hour. Today the gap comes out as 300000, five minutes, so a position from over an hour ago passes the ten-minute limit and may win on accuracy. Measured properly the gap is 3900000 and the fix is refused. This case is worse for a weather screen than a failure, because it can quietly show the wrong place.

There is a smaller flaw in the same arithmetic. `currentTime` is read once, next to where `minDistance` gets its starting value, and every fix is then compared with that single reading. A fix that lands just after the reading has a stamp a little later than `currentTime`, gives a negative gap and is refused for being too new. Reading the clock when each fix is already in hand removes this, so I want the "now" side to move to the point where the age is computed.

Android gives each `Location` a second stamp, `getElapsedRealtimeNanos()`, on the clock that counts from boot, and `SystemClock.elapsedRealtimeNanos()` reads that same clock. It cannot be set by the user or the network, and it keeps counting while the device sleeps, which matters for a limit of several minutes. `uptimeMillis()` would be wrong here, since it stops in deep sleep and would make old fixes look young. The difference is in nanoseconds, so it has to become milliseconds before it meets `MAX_TIME`. `TimeUnit` does that plainly.

The tempting smaller fix is to loosen `lastLocationTime >= 0` to tolerate a few minutes of negative gap. I reject it because any tolerance is a guess about how wrong a clock can be, and it does nothing for the stale fix that looks young. Taking the absolute value of the gap has the same weakness. Changing the clock removes the cause for both directions.

A fix may still arrive without a boot-clock stamp, in which case the getter returns 0. The platform probably fills it in for everything it hands out, but treating 0 as a real stamp would give the time since boot as the age, which is meaningless. For such a fix I fall back to the wall-clock difference, which is the formula in use today. That is also why the `>= 0` check stays in the condition: on the fallback path a stamp ahead of the device clock still yields a negative number and must still be refused.

The closing log line needs care. It recomputes `candidateTime` from `currentTime`, which goes away, and calling the age calculation again would give a slightly later value than the one the choice was based on. I would rather keep the age of the winning fix beside the fix itself while the loop runs and print that. The wording of both log messages stays, and only the number after "time gap" becomes the true age. The header comment also has to change, because it presents the future-stamp rule as applying to every fix.

For callers the contract holds. The criteria, fake and S location sources each return `get(context)` directly, and the signature and the exception are unchanged. What they will notice is the intended difference: recent fixes that used to be refused are now delivered, and stale ones that slipped through a clock change now lead to another candidate or to the failure. The accuracy comparison is the same, so among acceptable fixes the smallest value still wins.

Tests should control both clocks, which probably means running under Robolectric or similar. The main case is a fix 30 seconds old on the boot clock with a wall stamp in the future, which must be returned. Its mirror is a fix 65 minutes old on the boot clock whose wall stamp looks five minutes old, which must be refused. An age of exactly ten minutes should be refused, and one millisecond less accepted. Two more cases cover a fix with a boot stamp of 0, one with a recent wall stamp that is accepted and one with a future stamp that is not.

@@ -1,7 +1,9 @@
 /*
  * Picks the best cached fix across all LocationManager providers without requesting a new one. A
- * fix counts only if it is less than ten minutes old, not stamped in the future, and has an
- * accuracy below 500. Of those, the smallest accuracy wins. If no provider exists or no fix
+ * fix counts only if it is less than ten minutes old and has an accuracy below 500. Of those, the
+ * smallest accuracy wins. Age is measured on the clock that counts from boot, so a wrong or changed
+ * device time does not affect it. A fix that carries no boot-clock stamp is judged by its wall-clock
+ * time instead, and then it must not be stamped in the future. If no provider exists or no fix
  * qualifies, the Single fails with WXLocationNotFoundException.
  */
 package com.samsung.android.weather.infrastructure.system.location.source;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.location.exception.WXLocationNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -44,7 +48,9 @@
                     throw new WXLocationNotFoundException("There is no available providers");
                 }
 
-                long currentTime = System.currentTimeMillis();
+                // Age of the best fix so far, in milliseconds. Kept so that the log line below
+                // reports the same age the selection used.
+                long candidateTime = 0;
                 // Shrinks as better fixes are found, so each accepted fix must beat the best one
                 // so far.
                 float minDistance = MAX_DISTANCE;
@@ -58,15 +64,17 @@
                     }
 
                     float accuracy = location.getAccuracy();
-                    // Age of the fix in milliseconds. It is negative when the fix time is ahead of
-                    // the device clock.
-                    long lastLocationTime = currentTime - location.getTime();
+                    // Measured now that the fix is in hand, so a fix that lands while the providers
+                    // are being checked is not mistaken for one from the future.
+                    long lastLocationTime = getAge(location);
 
                     SLog.d("LB", "provider : " + provider + " accuracy : " + accuracy + " time gap : " + lastLocationTime);
-                    // Keep the most accurate location that is recent enough
+                    // Keep the most accurate location that is recent enough. A negative age can
+                    // only come from a wall-clock stamp ahead of the device clock.
                     if (lastLocationTime >= 0 && (lastLocationTime < MAX_TIME) && (accuracy < minDistance)) {
                         minDistance = accuracy;
                         candidateBestLocation = location;
+                        candidateTime = lastLocationTime;
                     }
                 }
 
@@ -75,8 +83,6 @@
                     throw new WXLocationNotFoundException("Best location is not exist");
                 }
 
-                // Recomputed only for the log line. Selection above already used the same age.
-                long candidateTime = currentTime - candidateBestLocation.getTime();
                 SLog.d("LB", "Candidate Best Location" +
                         " time gap : " + candidateTime +
                         " #minTime : " + MAX_TIME +
@@ -88,4 +94,23 @@
                 return candidateBestLocation;
         });
     }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds.
+     *
+     * The boot clock is preferred because it cannot be set and keeps counting during sleep. The
+     * wall-clock stamp of a fix may come from a different clock than the device time, and the
+     * device time may have been changed since the fix was taken.
+     */
+    private static long getAge(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        // No boot-clock stamp, so only the wall clock is left. The result is negative when the fix
+        // time is ahead of the device clock.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
